The stored-value example always runs as the same rider on the same brand and order: the brand "metro", the rider "rider-1" with its email, and the order key "order-1" are written straight into the code. The rider id and the order key each appear twice, and a comment warns that the copies must be kept in step by hand. Trying the flow for another brand or rider means editing source. The example should accept these four values as optional command-line arguments and keep today's values as defaults. Too many arguments should print a usage line instead of starting the backend.

Right now `main` hard-codes four values. "metro" goes to `createServiceLocator` as the brand id. "rider-1" and "rider@example.com" build the `UserAccount`. "order-1" seeds `TopUpInfoCache` and is also the order key handed to `completeTopUp`. "rider-1" turns up again as the account id for `getAutoloads`. The comments say outright that the two "order-1" strings must stay in step, and that the rider id is reused. That is a maintenance trap as well as a limit on what the example can show. Anyone who wants to see the flow for the "harbour" brand has to edit the "metro" literal in source. The tests already build a locator for "harbour", so other brands are clearly meant to work.

I want `main` to read up to four positional arguments: brand id, rider id, rider email and order key, in that order. Each argument that is left out keeps its current default. Each value is read once into a local, and every use goes through that local. The cache seeding and the `completeTopUp` call then share one `orderKey` variable. The `UserAccount` and `getAutoloads` share one `riderId`. The "stay in step" hazard goes away because there is only one copy of each value.

I am choosing positional arguments over named flags. The example has no argument-parsing library, and four optional values in a fixed order are easy to explain in a single usage line. Environment variables or system properties would also work, but they hide the inputs. A command-line argument is the obvious thing for someone running a `main`.

`createServiceLocator` and `createTopUpInfo` stay exactly as they are. The test class calls both with the same signatures, and `createServiceLocator` already takes the brand id and rider as parameters. The new work all happens in `main`, plus a small private helper that returns `args[index]` when it exists and the default otherwise. I also add a private usage string. If more than four arguments are given, `main` prints that string to standard error and returns before `StubBackend.start()`. Silently ignoring extra words would hide typos, and returning early means there is no backend to stop. The `try`/`finally` still guards everything after the start.

Here are two examples. With no arguments, the locals take "metro", "rider-1", "rider@example.com" and "order-1". The locator, the cache key, the `completeTopUp` order key and the `getAutoloads` account id all get the same strings they get today, so the output is unchanged. With the arguments `harbour rider-2`, the brand becomes "harbour" and the rider id "rider-2". The email and order key keep their defaults. Then `getAutoloads("rider-2")` asks for `/accounts/rider-2/autoloads`, and `SdkConfiguration` is built with "harbour". With five arguments, only the usage line is printed and nothing runs.

One edge case carries over unchanged. The loop still calls `getSuccess()` directly on the `getAutoloads` result, and that is null when the request fails. The stub backend probably knows only the riders it seeds, so an unknown rider id probably makes that request fail and then throws inside the loop. I am leaving that behaviour as it is, because handling failed requests is a separate concern. I will reword the nearby comment so it refers to the configured rider id rather than the literal. Empty-string arguments are passed through as given and are not replaced by defaults. The user typed them, and guessing at intent would be surprising.

Several comments become false once the literals go, so they have to change with the code. The file header describes what `main` does, so it should mention the optional arguments and their defaults. The comment above the locator call names "rider-1" and "metro". The comment above the cache seeding talks about keeping two strings in step. The `getAutoloads` comment names the literal path. The `completeTopUp` call itself changes only in its order-key argument.

A test should pin down a few things. The no-argument run should produce the same calls as today. A brand argument should reach `createServiceLocator`. A too-long argument list should print the usage line and never start the backend. The existing tests call only the two static factories, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored-value flow from start to finish against a local backend. main starts StubBackend
- * and builds a ServiceLocator pointed at that backend's base URL. It seeds TopUpInfoCache and
+ * and builds a ServiceLocator pointed at that backend's base URL. Up to four optional positional
+ * arguments replace the brand id, rider id, rider email and order key, in that order; any left out
+ * keeps its default of metro, rider-1, rider@example.com or order-1. It seeds TopUpInfoCache and
  * completes a top-up, then updates every autoload the backend lists for the rider.
  * createServiceLocator registers one instance of each service and then installs
  * StoredValueJobsModule on top of them. createTopUpInfo supplies the balance, top-up range and
@@ -59,26 +61,40 @@
 /** The host's part: a top-up with a new autoload against the backend stand-in, then an update. */
 public class StoredValueExample {
 
+    /** Positional arguments main accepts, in order; each one left out falls back to its default. */
+    private static final String USAGE =
+        "Usage: StoredValueExample [brandId [riderId [riderEmail [orderKey]]]]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 4) {
+            // Extra words are most likely a typo, so nothing is started and the usage is shown.
+            System.err.println(USAGE);
+            return;
+        }
+        String brandId = argOrDefault(args, 0, "metro");
+        String riderId = argOrDefault(args, 1, "rider-1");
+        String riderEmail = argOrDefault(args, 2, "rider@example.com");
+        String orderKey = argOrDefault(args, 3, "order-1");
         StubBackend backend = StubBackend.start();
         try {
-            // The rider's id "rider-1" is reused below as the account id for getAutoloads. "metro"
+            // The rider's id is reused below as the account id for getAutoloads. The brand id
             // becomes both the brand in SdkConfiguration and the brand segment of brand-data URLs.
             ServiceLocator serviceLocator = createServiceLocator(
-                backend.getBaseUrl(), "metro", new UserAccount("rider-1", "rider@example.com"));
+                backend.getBaseUrl(), brandId, new UserAccount(riderId, riderEmail));
             JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
-            // The cache is seeded under "order-1" before the top-up call, and the call is given
-            // the same order key, so the two strings must stay in step.
-            serviceLocator.get(TopUpInfoCache.class).addTopUpInfo("order-1", createTopUpInfo());
+            // The cache is seeded under orderKey before the top-up call, and the call is given
+            // the same variable, so the two always use one value.
+            serviceLocator.get(TopUpInfoCache.class).addTopUpInfo(orderKey, createTopUpInfo());
             // The card fields, the amount 1000 and PurchaseOptions(500L, null, false) go straight
             // to Complete3DSTopUpUseCase, and whatever it returns is serialised with Gson and
             // printed.
             System.out.println("Top-up: " + jsonConverter.toJson(serviceLocator.get(Complete3DSTopUpUseCase.class)
-                .completeTopUp(new PaymentData("4111111111111111", "12/30", "123", null), 1000, "order-1",
+                .completeTopUp(new PaymentData("4111111111111111", "12/30", "123", null), 1000, orderKey,
                     new PurchaseOptions(500L, null, false))));
-            // This is a GET to /accounts/rider-1/autoloads. getSuccess is null when that request
-            // fails, so the loop relies on it succeeding. An empty list means no update is made.
-            for (AutoloadInternal autoload : serviceLocator.get(AutoloadsHttpJobs.class).getAutoloads("rider-1").getSuccess()) {
+            // This is a GET to /accounts/{riderId}/autoloads for the same rider id the locator was
+            // built with. getSuccess is null when that request fails, so the loop relies on it
+            // succeeding. An empty list means no update is made.
+            for (AutoloadInternal autoload : serviceLocator.get(AutoloadsHttpJobs.class).getAutoloads(riderId).getSuccess()) {
                 // Each listed autoload is updated by its id with 800L, 1500L and null, and the
                 // returned value is printed as JSON.
                 System.out.println("Autoload update: " + jsonConverter.toJson(serviceLocator.get(UpdateAutoloadUseCase.class)
@@ -132,4 +148,9 @@
             new AutoloadConfig(true, new AutoloadConfig.Limits(500, 5000), new AutoloadConfig.Thresholds(0, 2000)));
     }
 
+    /** Returns args[index] when the caller supplied it, otherwise the given default. */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return index < args.length ? args[index] : defaultValue;
+    }
+
 }
